ServiceWithServer cleans up only on the happy path. If the constructor fails after the server has started, for example because the service throws while being created, the caller gets no object to close. The server keeps running and rtrivr2.baseUrl keeps pointing at it. If close() fails while destroying the service, the property is not restored and the server is not stopped. Either failure carries over into every later test in the same JVM. Both paths should always leave the property as it was before and the server stopped, while still reporting the original failure.

The constructor does four things in a row. It starts the server, points rtrivr2.baseUrl at the server's URL, builds and creates the BleProfileService, and registers the service's binder with the shadow application. Only the first step can throw the declared IOException, and at that point nothing needs undoing. Every later step can throw an unchecked exception: building the service runs its onCreate, and onBind runs app code too. If one of them does, the constructor leaves with the server running and the system property changed. No instance reaches the caller, so nothing can ever call close() on it.

Some of the test classes tear down with `if (served != null) served.close();`. After a failed constructor, served is null and teardown does nothing, so the leak is real. It also spreads.

Suppose rtrivr2.baseUrl is unset and creating the service throws. Today the property stays set to the leaked server's URL. The next test that builds a ServiceWithServer captures that URL in its baseUrl field, because the field is read before the constructor body runs. When that test closes, it puts the property back to the dead test's server instead of clearing it. Tests that never start a server then talk to a leftover server rather than the default address. With the change, the same failure clears the property and stops the server before the exception leaves the constructor. The next test captures null, as it should.

close() has the same weakness in a smaller form. It calls controller.destroy(), then restores the property, then stops the server, with nothing protecting the later steps. If the service's onDestroy throws, the property stays pointed at this test's server and the server keeps its port. I want both later steps to run no matter what happens earlier, in the same order the comment already gives. Nested try/finally blocks do that and let the first exception reach the test runner, unless a later step throws too and replaces it. That keeps the failure visible instead of hiding it.

In the constructor I'd rather wrap everything after AppServer.start() in a try and catch RuntimeException and Error. The catch undoes what was done and then rethrows. Catching Throwable would also work, since the try block throws no checked exceptions, but naming the unchecked kinds makes clear that IOException from start() is not involved. The setProperty call goes inside the try as well. That covers a failure in server.baseUrl() too, and restoring the property when it was never changed is harmless. If cleanup itself throws, I attach that exception to the original as suppressed and throw the original, so the real cause is what gets reported.

There is a Java definite-assignment point to check. controller and service are final fields assigned inside the try. Every catch path ends in a throw, so the fields are definitely assigned after the try statement and the compiler accepts the final assignments. Nothing in the catch assigns them, so the final-field rules are not broken there either.

Restoring the property now happens in two places, so I move the existing one-line restore into a small private helper that both use. It keeps the same rule: clear the property if it was unset, otherwise set it back. The helper is private, so nothing outside changes. The constructor keeps its IOException declaration. The callers' `new ServiceWithServer()` and `served.close()` compile and behave exactly as before on the success path. register() and waitFor() are untouched.

Two comments become false or incomplete. The file header describes the constructor's steps and should now say that a failure after the server starts undoes the property and the server, and that close() does its cleanup even when destroy throws. The comment on the baseUrl field says close() restores the captured value; the failing constructor now restores it too.

A test pinning this down would need a way to make service creation throw, which these helpers do not offer directly. Failing that, the useful check is the outcome. With rtrivr2.baseUrl unset before a test, after any construction or close, successful or not, the property should be unset again and the server's port should be free. On the normal path, building and closing should still leave the property exactly as it was before.

@@ -1,7 +1,10 @@
 /*
  * Runs BleProfileService together with an AppServer for screens that talk to the network. The
  * constructor starts the server, points the rtrivr2.baseUrl property at it, creates the service
- * and registers its binder with Robolectric. register() and waitFor() are static, so PairedTag
+ * and registers its binder with Robolectric. If any step after the server has started fails, the
+ * constructor restores the property and stops the server before rethrowing, since the caller never
+ * gets an object to close. close() likewise restores the property and stops the server even when
+ * destroying the service throws. register() and waitFor() are static, so PairedTag
  * uses them too. register() goes through the app's ApiClient, so it must only be called after the
  * property points at a running server.
  */
@@ -40,19 +43,32 @@
     private final ServiceController<BleProfileService> controller;
     /**
      * Field initialisers run before the constructor body, so this holds the property's value from
-     * before the constructor changed it, and close() restores exactly that.
+     * before the constructor changed it, and both close() and a failing constructor restore exactly
+     * that.
      */
     private final String baseUrl = System.getProperty("rtrivr2.baseUrl");
 
     ServiceWithServer() throws IOException {
         server = AppServer.start();
-        System.setProperty("rtrivr2.baseUrl", server.baseUrl());
-        // Any ringtone the app asks for plays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        controller = Robolectric.buildService(BleProfileService.class).create();
-        service = controller.get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleProfileService.class),
-                service.onBind(new Intent(app, BleProfileService.class)));
+        try {
+            System.setProperty("rtrivr2.baseUrl", server.baseUrl());
+            // Any ringtone the app asks for plays.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+            controller = Robolectric.buildService(BleProfileService.class).create();
+            service = controller.get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleProfileService.class),
+                    service.onBind(new Intent(app, BleProfileService.class)));
+        } catch (RuntimeException | Error e) {
+            // The caller gets no object to close, so nothing else would put the property back or
+            // stop the server. The original failure is the one reported.
+            try {
+                restoreBaseUrl();
+                server.stop();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** An account on the server the app is pointed at, made through the app's client. */
@@ -68,10 +84,22 @@
 
     void close() {
         // The service is destroyed first, then the property is restored, cleared if it was unset,
-        // and last the server is stopped.
-        controller.destroy();
+        // and last the server is stopped. The last two happen even if destroying the service
+        // throws, so one broken teardown does not leave later tests pointed at a running server.
+        try {
+            controller.destroy();
+        } finally {
+            try {
+                restoreBaseUrl();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Puts rtrivr2.baseUrl back to its value from before the constructor, clearing it if it was unset. */
+    private void restoreBaseUrl() {
         if (baseUrl == null) System.clearProperty("rtrivr2.baseUrl"); else System.setProperty("rtrivr2.baseUrl", baseUrl);
-        server.stop();
     }
 
     /** Runs the main looper until the server's answers have come back. */
